The messaging tests only check half of each live exchange. A message from the other participant's device has to appear in the open chat, but nothing checks that it is stored once in that chat's thread. Nothing checks that a message typed in the chat reaches the other device live, exactly once. Nothing checks that a message sent on a different thread stays out of the open chat. "Ask the team" is only opened, never used to ask anything. Both directions of the live conversation, and the team question, should be covered so that breakage in either shows up.

Today the live part of the chat test builds one socket.io client by hand. It sets forceNew on a fresh IO.Options, connects, waits for connected, subscribes as user "3" to thread "1", pauses 500 ms and emits a "new message". The only thing then checked is that the text appears in the chat within 8000 ms. That proves delivery from the device to the screen. It does not prove the message was persisted, and the reverse direction, from chat to device, is never exercised. A chat that shows Eli's message without saving it, or that saves the visitor's message without broadcasting it, would pass every test in this class.

I want more live tests, and each of them needs that same connect, wait, subscribe, pause sequence. Copying it three times would be the wrong shape. I will move it into a private helper, device(threadId, userId), that returns a connected and subscribed socket. The forceNew comment and the subscription pause move into it. If the connection wait fails, the helper closes the socket before the assertion throws, so a failed connect cannot leave a client behind. That matches what the existing finally block guarantees once the socket exists.

Opening the chat with Eli is also repeated. The steps are: open the card, click msg_btn, take the next activity and assert it is MessagesActivity. I will fold these into chatWith(name), built on the existing openCard. The first test will then start with one line. The history check on "Yes, printed copies at A12." stays at each call site, because it is the test's own assertion.

For the existing live message, I add a store check after it shows on screen. It waits up to 5000 ms for exactly one message whose text equals the unique his string and whose thread_id is "1". It uses the same predicate shape the test already uses for the visitor's own message. Take his as "Yes, take one. 812345". Today the test passes as soon as that text is drawn in the chat. With the new lines it also requires one stored row in thread "1". Zero rows, meaning not saved, fails. Two rows, meaning saved twice, also fails. Whether the server stores messages that arrive over the socket is probably what it does, since the chat shows history from the same store. This check is where that becomes pinned.

The first new test covers the reverse direction. It opens the chat, connects Eli's device to thread "1" as user "3", and registers a "new message" listener. The listener keeps every argument of each event as a string in a CopyOnWriteArrayList, because the callback runs on the socket's own thread while the test thread polls. Then the visitor sends a unique text through the existing send helper, which pauses 1000 ms, types and clicks send. The test waits up to 8000 ms for at least one received payload containing that text. It then pauses 500 ms more and asserts the count is exactly 1, so a duplicate broadcast would be caught. Last, it checks the store holds exactly one such message in thread "1". Suppose the text is "See you at A12. 9001". If the payload arrives as a JSON object containing it once, count gives 1 and the test passes. If the server echoes it twice, count gives 2 and the equality fails with the received list as its message.

Matching with contains on the stringified payload is deliberate. The server probably relays the message as a JSON object, but I do not want the test to depend on its field names or nesting. The nanoTime suffix makes a false match from an unrelated payload practically impossible. A small count helper does the filtering. It returns a long, which assertEquals(String, long, long) accepts with the literal 1.

I register the listener after device() has subscribed and before send runs. Nothing is sent on thread "1" between those two points, so no event for this text can be missed. Putting the listener inside the helper would complicate the one place where it matters, for no gain.

The second new test checks that a thread's messages do not leak into another chat. A negative check alone is weak, because "did not appear within some milliseconds" says little if the chat is not receiving anything at all. So the test opens two devices, one on thread "2" and one on thread "1", both as user "3". It first emits the other-thread text on thread "2", then emits a second text on thread "1" with a later timestamp. It waits for the thread "1" text to show. By then the earlier thread "2" message has had at least as long to arrive. Only then does it assert, with assertFalse around waitForText for 500 ms, that the thread "2" text is absent. The sockets are nested in two try/finally blocks so that each is closed even if creating the second one fails.

One edge case in that test: the server might refuse a subscription or a message for user "3" on thread "2". Even then the exclusion check still holds and the positive anchor on thread "1" still runs. So I do not add a store assertion for thread "2", which would depend on seed data I have not confirmed.

The organizer test currently sends a question through "Ask the organizer" and checks it is stored. It then opens "Ask the team", picks "Exhibitor desk" and checks only that a MessagesActivity opens showing "Omar Organizer". I extend it to send a unique question from the team chat, wait up to 8000 ms for it to be stored, and compare the two threads. The people in the thread behind the first question must be the same set as the people in the thread behind the team question. That is what "picking one opens a chat with the organizer" means in data terms.

For that comparison a participants(text) helper finds the first stored message with the text, loads its thread with store().find on "threads", and reads participant_ids as a JSON array into a list of strings. I compare with containsAll in both directions rather than equals on the array. This way the check holds whether the server reuses one thread or creates a second one with the same members, and whatever order the ids are stored in. The inbox test's existing check on the quoted "4" stays exactly as it is.

Nothing is loosened. Every existing assertion remains, with the same timeouts, and the first test's live part only gains the store check. The comments that described the socket set-up inline now live on the helper. The file header and the class Javadoc are updated, since the live-message test is no longer the only one that opens a second client, and the helpers now also connect devices and read thread participants.

New imports are needed: ArrayList and CopyOnWriteArrayList from the standard library, and assertFalse next to the other JUnit assertions. The socket listener is a lambda for the client's listener interface, so no further import is required. All of this stays in the same style as the rest of the file: fixed pauses written as waitFor(() -> false, ms) with a comment saying why, nanoTime-suffixed texts, and store lookups through the messages helper.

@@ -2,10 +2,12 @@
  * Drives the messaging screens under Robolectric against the shared test server and checks results
  * in the server's store, which AppRunner.store() exposes. The screens are reached from an attendee
  * card, the home Messages tab, the attendee list and the organizer menu items. The live-message
- * test also opens a second socket.io client that acts as the other participant's device. Message
+ * tests also open second socket.io clients that act as the other participant's device, both to
+ * send into the open chat and to record what the chat sends out. Message
  * texts end in System.nanoTime(), so store lookups match only the rows this run wrote, even though
- * the store persists between tests. The helpers open a card once messaging is enabled, type and
- * send a text, and filter the store's messages.
+ * the store persists between tests. The helpers open a card once messaging is enabled, open the
+ * chat from it, type and send a text, filter the store's messages, connect a device to a thread,
+ * read a thread's participants and count the received payloads that carry a text.
  */
 package com.brilatec.android.adbookfair.messaging;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import io.socket.client.IO;
@@ -43,12 +47,14 @@
 import static com.brilatec.android.adbookfair.HomeEntries.viewWithText;
 import static com.brilatec.android.adbookfair.HomeEntries.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messaging: a chat with an attendee (history, sending, a message arriving live, a quick intro), the inbox and a
- * new conversation, and asking the organizer (one or one of several). */
+/** Messaging: a chat with an attendee (history, sending, a message arriving live and stored, a sent message
+ * reaching the other device, another thread's message kept out, a quick intro), the inbox and a new
+ * conversation, and asking the organizer (one or one of several, both reaching the same people). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MessagingJobsTest {
@@ -65,10 +71,7 @@
      * one Eli sends shows at once. */
     @Test
     public void aChatShowsHistorySendsAndReceivesLive() throws Exception {
-        Activity card = openCard("Eli Exhibitor");
-        click(card.findViewById(R.id.msg_btn));
-        Activity chat = HomeMenuSteps.next(card);
-        assertEquals(MessagesActivity.class, chat.getClass());
+        Activity chat = chatWith("Eli Exhibitor");
         assertTrue(AppRunner.visibleTexts(chat).toString(), waitForText(chat, "Yes, printed copies at A12.", 5000));
 
         // Counts every stored message, so any message sent by the next click would show as a
@@ -91,25 +94,81 @@
         assertNotNull(viewWithText(chat, mine));
 
         String his = "Yes, take one. " + System.nanoTime();
-        IO.Options device = new IO.Options();
-        // forceNew gives this client its own connection rather than a shared one, so the server
-        // sees it as a separate device.
-        device.forceNew = true;
-        Socket eli = IO.socket(AppRunner.server().url(), device);
+        // Subscribes as user 3 to thread 1, the thread the open chat is showing.
+        Socket eli = device("1", "3");
         try {
-            eli.connect();
-            assertTrue(AppRunner.waitFor(eli::connected, 5000));
-            // Subscribes as user 3 to thread 1, the thread the open chat is showing.
-            eli.emit("subscribe", new JSONObject().put("threadId", "1").put("userId", "3"));
-            // Pauses so the subscription is handled before the message is sent.
-            AppRunner.waitFor(() -> false, 500);
             eli.emit("new message", new JSONObject().put("text", his).put("senderId", "3")
                     .put("timestamp", Store.shifted("2026-12-14T10:00:00.000Z")));
             assertTrue(AppRunner.visibleTexts(chat).toString(), waitForText(chat, his, 8000));
+            // What Eli's device sends is stored once, in the thread both sides are subscribed to.
+            assertTrue(AppRunner.waitFor(() -> messages(m -> his.equals(m.get("text").getAsString())
+                    && "1".equals(m.get("thread_id").getAsString())).size() == 1, 5000));
         } finally {
             // Closed in finally so that a failed wait does not leave the socket connected for
             // later tests.
             eli.close();
+        }
+        HomeMenuSteps.leave(chat);
+    }
+
+    /** A message typed in the chat with Eli reaches Eli's device live, exactly once, and is stored in thread 1. */
+    @Test
+    public void aSentMessageReachesTheOtherDeviceLive() throws Exception {
+        Activity chat = chatWith("Eli Exhibitor");
+        assertTrue(AppRunner.visibleTexts(chat).toString(), waitForText(chat, "Yes, printed copies at A12.", 5000));
+
+        String mine = "See you at A12. " + System.nanoTime();
+        // Every argument of every "new message" event Eli's device receives is kept as text. The
+        // listener runs on the socket's own thread, so the list is safe to read while it grows.
+        List<String> received = new CopyOnWriteArrayList<>();
+        Socket eli = device("1", "3");
+        try {
+            eli.on("new message", args -> {
+                for (Object arg : args) {
+                    received.add(String.valueOf(arg));
+                }
+            });
+            send(chat, mine);
+            assertTrue(received.toString(), AppRunner.waitFor(() -> count(received, mine) >= 1, 8000));
+            // A further fixed 500 ms pause, so that a second delivery of the same message would be
+            // counted too.
+            AppRunner.waitFor(() -> false, 500);
+            assertEquals(received.toString(), 1, count(received, mine));
+        } finally {
+            eli.close();
+        }
+        assertTrue(AppRunner.waitFor(() -> messages(m -> mine.equals(m.get("text").getAsString())
+                && "1".equals(m.get("thread_id").getAsString())).size() == 1, 5000));
+        HomeMenuSteps.leave(chat);
+    }
+
+    /** A message on another thread does not show in the chat with Eli, while one on its own thread, sent after
+     * it, does. */
+    @Test
+    public void aMessageOnAnotherThreadStaysOutOfTheChat() throws Exception {
+        Activity chat = chatWith("Eli Exhibitor");
+        assertTrue(AppRunner.visibleTexts(chat).toString(), waitForText(chat, "Yes, printed copies at A12.", 5000));
+
+        String elsewhere = "Meant for another chat " + System.nanoTime();
+        String here = "Meant for this chat " + System.nanoTime();
+        // One device per thread: thread 2 is not the one the open chat shows, thread 1 is.
+        Socket other = device("2", "3");
+        try {
+            Socket eli = device("1", "3");
+            try {
+                other.emit("new message", new JSONObject().put("text", elsewhere).put("senderId", "3")
+                        .put("timestamp", Store.shifted("2026-12-14T10:00:00.000Z")));
+                // Sent after the other thread's message, so once it shows, that one has had at
+                // least as long to show as well.
+                eli.emit("new message", new JSONObject().put("text", here).put("senderId", "3")
+                        .put("timestamp", Store.shifted("2026-12-14T10:01:00.000Z")));
+                assertTrue(AppRunner.visibleTexts(chat).toString(), waitForText(chat, here, 8000));
+                assertFalse(AppRunner.visibleTexts(chat).toString(), waitForText(chat, elsewhere, 500));
+            } finally {
+                eli.close();
+            }
+        } finally {
+            other.close();
         }
         HomeMenuSteps.leave(chat);
     }
@@ -187,6 +246,14 @@
         Activity teamChat = HomeMenuSteps.next(team);
         assertEquals(MessagesActivity.class, teamChat.getClass());
         assertTrue(AppRunner.visibleTexts(teamChat).toString(), waitForText(teamChat, "Omar Organizer", 5000));
+        // A question asked from the team chat is stored in a thread with the same people as the
+        // one "Ask the organizer" wrote to, whatever order the ids are stored in.
+        String again = "Is there a cloakroom? " + System.nanoTime();
+        send(teamChat, again);
+        assertTrue(AppRunner.waitFor(() -> !messages(m -> again.equals(m.get("text").getAsString())).isEmpty(), 8000));
+        List<String> asked = participants(question);
+        List<String> askedTeam = participants(again);
+        assertTrue(asked + " vs " + askedTeam, askedTeam.containsAll(asked) && asked.containsAll(askedTeam));
         HomeMenuSteps.leave(teamChat);
     }
 
@@ -198,6 +265,15 @@
         return card;
     }
 
+    private static Activity chatWith(String name) throws Exception {
+        // Opens the chat from the attendee's card, the way the user reaches it.
+        Activity card = openCard(name);
+        click(card.findViewById(R.id.msg_btn));
+        Activity chat = HomeMenuSteps.next(card);
+        assertEquals(MessagesActivity.class, chat.getClass());
+        return chat;
+    }
+
     private static void send(Activity chat, String text) {
         // A fixed 1000 ms pause before typing, because no condition is checked here. The callers
         // then poll the store for the sent text.
@@ -211,4 +287,37 @@
         // added since the last poll.
         return AppRunner.store().where("messages", test);
     }
+
+    private static Socket device(String threadId, String userId) throws Exception {
+        IO.Options options = new IO.Options();
+        // forceNew gives this client its own connection rather than a shared one, so the server
+        // sees it as a separate device.
+        options.forceNew = true;
+        Socket socket = IO.socket(AppRunner.server().url(), options);
+        socket.connect();
+        boolean connected = AppRunner.waitFor(socket::connected, 5000);
+        if (!connected) {
+            // Closed before failing, so a device that never connected is not left behind.
+            socket.close();
+        }
+        assertTrue("device did not connect", connected);
+        socket.emit("subscribe", new JSONObject().put("threadId", threadId).put("userId", userId));
+        // Pauses so the subscription is handled before the caller sends or listens.
+        AppRunner.waitFor(() -> false, 500);
+        return socket;
+    }
+
+    private static List<String> participants(String text) {
+        // The thread of the first stored message with this text, as its list of participant ids.
+        JsonObject thread = AppRunner.store().find("threads",
+                messages(m -> text.equals(m.get("text").getAsString())).get(0).get("thread_id").getAsString());
+        List<String> ids = new ArrayList<>();
+        thread.get("participant_ids").getAsJsonArray().forEach(id -> ids.add(id.getAsString()));
+        return ids;
+    }
+
+    private static long count(List<String> received, String text) {
+        // The text ends in System.nanoTime(), so only payloads carrying this run's message match.
+        return received.stream().filter(payload -> payload.contains(text)).count();
+    }
 }
